An invoice carries its received payments only as a list, so a preview that wants to show how much has been paid must add them up and compare them with the total itself. Let the invoice answer three questions directly: how much has been received, what whole percentage of the total that covers, and whether it is only partly covered. The JSON payload, the Parcel contents and the way invoices are constructed must stay as they are.

The class ends at its constructor with `) : Parcelable` and has no body, so it offers nothing beyond the raw payload values. The header comment describes each received payment as a separate money amount, and no sum of them exists on the type. Any code that wants to show payment progress must therefore fold the list, divide by `totalAmount` and choose a rounding rule. Two places doing this could easily disagree, for example on whether 99.9 percent displays as 100.

I am adding three read-only properties to the class body: `receivedAmount`, `receivedPercent` and `isPartiallyReceived`. Each has only a getter and no backing field, which matters here. kotlinx.serialization skips properties without a backing field, and Parcelize writes only the constructor properties, so neither format changes. Constructor parameters with default values would have been the other obvious route. They would have become part of both formats, though, and a caller could have passed a sum that contradicts the list. `InvoiceDataMapper` builds this class through its constructor, and that call keeps compiling because the parameter list does not move.

I also considered deriving the received amount as `totalAmount` minus `totalDue`. The declaration of `totalDue` does not say whether it already accounts for payments, so that result would rest on a guess about the server. Summing `receivedPayments` uses the direct source and gives `BigDecimal.ZERO` for an empty list without a special case.

The percentage needs the most care. Dividing a `BigDecimal` without a scale can throw when the quotient has no finite expansion, so I divide at scale 0 with an explicit rounding mode. I choose `RoundingMode.DOWN` so that 100 appears only once the total is really covered. A zero or negative `totalAmount` has no meaningful share, so it gives 0 and avoids a division by zero. An overpayment would exceed 100 and a net refund would fall below 0, so I clamp the value before converting it to `Int`. Rounding down also hides very small payments, which is why `isPartiallyReceived` compares the amounts themselves and does not test the percentage.

Take a `totalAmount` of 200 with payments of 50 and 30.50. Today the invoice yields just those figures, and the reader has to do the rest. With the new properties, `receivedAmount` is 80.50, `receivedPercent` is 40 because 40.25 is rounded down, and `isPartiallyReceived` is true. For a total of 1000 and a single payment of 5, the percentage is 0 but `isPartiallyReceived` is still true.

Tests should pin down those two examples, an empty payment list, exact payment, overpayment and a zero total. An encoding test should confirm that none of the three names appears in the JSON. One point still has to be checked: the amounts go through `BigDecimalToFloatSerializer`, which probably converts by way of a float. If that leaves binary residue in the decoded values, instalments that should add up exactly could land slightly below the total, so a decoded three-instalment invoice deserves its own case.

@@ -3,7 +3,8 @@
  * and made Parcelable so it can be passed between Android components in a Bundle. Nested client,
  * discount, tax and item objects are decoded through their own types. Dates go through
  * DateSerializer, and every money amount, including each received payment, goes through
- * BigDecimalToFloatSerializer.
+ * BigDecimalToFloatSerializer. The payment progress properties in the class body are computed from
+ * these values on each access, so they are part of neither the JSON nor the Parcel.
  */
 package com.zenridor.feature.preview.data.entity
 
@@ -16,7 +17,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+private val HUNDRED = BigDecimal(100)
 
 @Serializable
 @Parcelize
@@ -54,4 +58,31 @@
     @Serializable(with = BigDecimalToFloatSerializer::class)
     @SerialName("TotalDue") val totalDue: BigDecimal,
     @SerialName("Version") val version: Int,
-) : Parcelable
+) : Parcelable {
+
+    /** Sum of all [receivedPayments], zero when there are none. */
+    val receivedAmount: BigDecimal
+        get() = receivedPayments.fold(BigDecimal.ZERO) { sum, payment -> sum + payment }
+
+    /**
+     * Share of [totalAmount] covered by [receivedAmount], as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that the total is fully covered.
+     * An invoice without a positive total always gives 0.
+     */
+    val receivedPercent: Int
+        get() {
+            if (totalAmount.signum() <= 0) return 0
+            return receivedAmount
+                .multiply(HUNDRED)
+                .divide(totalAmount, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, HUNDRED)
+                .toInt()
+        }
+
+    /** True when something has been received, but less than [totalAmount]. */
+    val isPartiallyReceived: Boolean
+        get() {
+            val received = receivedAmount
+            return received.signum() > 0 && received < totalAmount
+        }
+}
